Ending both the contraction and the kick session together from the combined dialog does not finish the kick session cleanly. The kick counter screen is refreshed before the kick session is marked stopped and its counter zeroed, so it can keep showing the old running state. The stored duration is also taken blindly from the saved start time. A missing start time is saved as a duration of decades, and a start time ahead of the clock is saved as a negative duration. The kick screen should show the cleared session, and the saved duration should be zero in those cases.

This click handler runs when the user chooses to end both sessions at once. It dismisses bothSessionsDialog, stops the contraction using lastContractionStartTime, clears isContractionStarted and resets the contraction fragment's timers. It then calls refreshUI on mKickCounterFrag, and only after that does it fill the last kick record, save it, and clear is_kick_counter_started, kick_counter and kickSessionStartTime.

That order creates the first problem. refreshUI runs while is_kick_counter_started is still true and kick_counter still holds the running count. The fragment probably draws itself from those preferences, so it draws the session as still running. Nothing refreshes it again after the preferences are zeroed. The contraction side does not have this problem, because resetTimerValues is called after isContractionStarted has already been set to false. The kick side should follow the same pattern.

The second problem is the duration. The handler stores the current epoch seconds minus the kickSessionStartTime preference, cast straight to int. The preference defaults to 0. If it was never written, or was already cleared, the subtraction gives the whole current epoch. With now at 1700000000 and no start time, the record is saved with a duration of 1700000000 seconds. If the saved start time is later than the current time, for example because the device clock was moved back, the result is negative. With now at 1000 and start at 1100, the present lines save -100. A kick record should hold neither value.

I will move the duration into a small private method on this listener. It reads kickSessionStartTime once. It returns 0 when the start is not positive, 0 when the elapsed time is negative, and the elapsed seconds otherwise, capped at Integer.MAX_VALUE instead of wrapping through the cast. The normal case does not change: now 1000 and start 880 still give 120. I keep the existing comment with its example and add that a missing start gives 0. I chose a helper over more inline arithmetic because the call site is already a long chained expression, and the checks read more clearly where the value is read from preferences.

I also considered skipping the save whenever the start time is missing. I decided against it. The handler has always saved the last record at this point, and the user may have counted kicks that belong in it. Dropping the record would change what gets stored. Saving it with a zero duration keeps the kick count and only removes the impossible number.

For the refresh, I remove the early refreshUI call and place the same null-checked call after kickDao.reset(), so it runs after all three kick preferences have been cleared. The comment about zeroing the counter only after the record is saved stays true: the save still comes before the reset, and only the refresh moves. The contraction reset stays where it is, since its ordering is already correct. The refresh now runs after saveEditKickDetails as well, which is only visible through the fragment's display.

Edge cases: the fragment may be null, so the existing null check moves along with the call. The start time is read in seconds, which matches the existing division of currentTimeMillis by 1000. The clamp to Integer.MAX_VALUE cannot matter while the current epoch seconds fit in an int, since a positive start only lowers the elapsed value, but it keeps the cast from producing a negative number. No preference key, stored format or public name changes. bothSessionsDialog, mDataManager, mAppPrefs and the fragments are used exactly as before.

A test should set kickSessionStartTime to 0 and check that the saved record has duration 0. It should set a start time 120 seconds in the past and expect 120. It should set a start time in the future and expect 0. It should also check that when refreshUI on the kick fragment runs, is_kick_counter_started is already false and kick_counter is already 0. The saved record should still carry the kick count from before the reset.

@@ -17,6 +17,25 @@
         this.activity = activity;
     }
 
+    private int elapsedKickSeconds() {
+        long startTime = activity.mAppPrefs.getAppPrefs().getLong(
+                "kickSessionStartTime", 0);
+        // Without a recorded start there is no elapsed time to report.
+        if (startTime <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() / 1000) - startTime;
+        // A start time ahead of the clock (e.g. after the device time was moved back) is
+        // treated as a zero-length session rather than a negative one.
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
     public void onClick(View view) {
         activity.bothSessionsDialog.dismiss();
         activity.mDataManager
@@ -33,17 +52,11 @@
         if (activity.mContractionFrag != null) {
             activity.mContractionFrag.resetTimerValues();
         }
-        if (activity.mKickCounterFrag != null) {
-            activity.mKickCounterFrag.refreshUI();
-        }
-
         KickDao kickDao = activity.mDataManager
                 .getLastRecordFromTheKickTable();
         // The elapsed time is the current epoch seconds minus kickSessionStartTime. For example,
-        // now 1000 and start 880 give a duration of 120.
-        kickDao.setDuration((int) ((System.currentTimeMillis() / 1000) - activity.mAppPrefs
-                .getAppPrefs().getLong(
-                        "kickSessionStartTime", 0)));
+        // now 1000 and start 880 give a duration of 120; a missing or future start gives 0.
+        kickDao.setDuration(elapsedKickSeconds());
         kickDao.setKicks(activity.mAppPrefs.getAppPrefs().getInt(
                 "kick_counter", 0));
         // The counter and start time are zeroed only after the record has been filled and saved
@@ -66,5 +79,10 @@
                         0)
                 .commit();
         kickDao.reset();
+        // Refresh only now, so the kick counter screen shows the stopped, zeroed session rather
+        // than the running values that were just saved.
+        if (activity.mKickCounterFrag != null) {
+            activity.mKickCounterFrag.refreshUI();
+        }
     }
 }
